The only way to pass a site's details to someone from the site screen is the PDF export. That export is blocked while ads are enabled, may ask for storage permissions, and closes the screen if they are denied. A user who just wants to send a colleague the site's name, location, establishment date and notes has no quick route.

Add a "Share details" entry to the site screen's menu. It should send those details as plain text through the system share sheet, without storage permissions. It should also handle a site that has been deleted in the meantime the same way edit and new pond already do.

The screen shows one site, picked by the "siteUid" extra, and its options menu is inflated from menu_site. onOptionsItemSelected handles four items from that menu: new pond, PDF, edit and delete site. It also handles the home arrow. The only way to get the site's data out of the app is exportPdf. That path first checks WalletApplication.areAdsEnabled() and shows the premium dialog if ads are on. Otherwise it may go through requestStoragePermissions and onRequestPermissionsResult, and a denied request there calls finish(). For the common case of sending a few facts about a site to someone, that is a lot of friction, and for users with ads enabled there is no route at all.

The data for a text share is already assembled in the file. buildDetails returns a LinkedHashMap of label to value for name, location, date established and notes, in that order. The PDF's details table is built from that same map. A plain-text share can walk the same map, so the two outputs never disagree about which fields are exported or in what order. I keep buildDetails unchanged. Its "null" text for missing values stays as it is for both outputs, which keeps the share faithful to the PDF rather than inventing a second rule.

The share needs a menu item, and I change only this class. So the item is added in code in onCreateOptionsMenu, right after the inflate call, with menu.add and an id held in a new private constant. I pick Menu.FIRST + 100 for that id. It is a compile-time constant, so it can stand as a case label next to the R.id cases in the existing switch. A small number like that is probably far from the generated R.id values, which sit in a much higher range, so it should not collide with any item of menu_site. The item gets SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push the existing actions out of the toolbar. Its title is a literal string, matching how exportPdf already uses a literal for "Generating report ....".

For the action itself I follow the pattern of editSite and newPond rather than reading the shared site field. Those two methods read the uid from the intent again and query siteAdapter.getSite. They show the nolonger_exists toast when the cursor is null. onResume only ever assigns site when the cursor is non-null and never clears it. So if the row disappears while the activity lives, site can hold a stale model. Re-querying in the share method avoids sending details of a site that no longer exists. On a hit, the method builds the model with siteAdapter.buildModelInstance, the same call onResume uses right after getSite, and closes the cursor with FormHelper.closeCursor before starting anything. On a miss it returns straight after the toast. Unlike editSite, it does not fall through to a second closeCursor.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries "Site Report: " followed by the site name, for mail apps that use a subject. EXTRA_TEXT carries the body. I wrap it in Intent.createChooser so the user always gets the system picker instead of a remembered default. A chooser intent also always resolves, so startActivity does not need a guard for devices without a matching app.

The body mirrors the PDF title where that makes sense. The PDF reads the farm name and location from the default shared preferences, with placeholder defaults like "Set farm name under app settings!". Those placeholders work as a nudge inside an export the user opens themselves. In a message sent to someone else they would just be noise. So the share text reads the same two preference keys with a null default and writes each line only when a value is set. After that comes "Site: " plus the name, then FormHelper.getTodayDateTime() as the PDF title also uses, then a blank line. Then comes one "label: value" line per entry of buildDetails, in map order.

An example. Suppose neither farm preference is set and the site is named "Hill Pond Site", with location "East", a date established, and notes. The PDF title today reads the two placeholder lines, then "Site Report" and "Site: Hill Pond Site". The share text under the new code starts directly with "Site: Hill Pond Site". Next comes the current date-time line, then the four detail lines. Each is prefixed with the label text that R.string.label_name, label_location, label_date_established and card_notes hold, so the first is that name label, a colon, a space and "Hill Pond Site". If the farm name is set to "Lakeside" and the location is left unset, the text gains a single first line "Lakeside" and no location line. The PDF would still show the location placeholder.

A second example covers a deleted site. Suppose the row is removed while the screen is open and the user then taps share. Today nothing like that exists. With the new method, getSite returns null, the nolonger_exists toast appears, and no chooser opens. That matches what edit and new pond already do in the same situation.

I deliberately do not route the share through the ads check in exportPdf. That check guards the PDF export, and it stays exactly as it is. The share is a separate, lighter feature that needs neither the PDF builder nor storage access. The permission code, buildReport and the delete dialog are untouched, so the PDF path and the delete listeners behave as before. The delete listeners keep reaching siteAdapter and siteUid on this activity, and neither field changes.

I considered including the pond list, as the PDF does through pondAdapter.getAllBySite. The report builder consumes whatever that returns directly. This class never iterates it itself, so formatting ponds into text would mean relying on a return type and accessors I would first have to check. Keeping the share to the site details keeps it within what this class already handles. Ponds can come later if wanted.

Another option would be to put the share item into menu_site and give it an R.id. That would be cleaner in resources but spreads the feature over files. Adding it in code keeps everything here, and the switch handles it like the other items. The file-header comment describes the menu as new pond, PDF, edit and delete. I extend it to mention the share option so it stays accurate.

Edge cases. The name, location and notes can contain newlines; they go into the text as they are, which is fine for plain text. A null getName() would print "null" in the subject and the "Site:" line, just as the PDF title would. An empty farm preference string set by the user is written as an empty line, since only null is skipped. The share works before any resume has found the row, because it does not depend on the site field.

A test should pin down a few things. The share item appears in the menu with the new id and routes to the share method. A missing site row produces the toast and starts no activity. The started intent is a chooser wrapping ACTION_SEND with type text/plain. The extra text lists the four details in buildDetails order and contains the "Site: " line. The farm lines appear only when the preferences are set and never contain the placeholder texts.

@@ -4,7 +4,9 @@
  * pager. onResume reloads the site from SiteAdapter each time, so the shared `site` field is set
  * only once a resume has found the row. A PDF export runs exportPdf, then an optional permission
  * request through requestStoragePermissions and onRequestPermissionsResult, and ends in
- * buildReport. buildReport reads `site` and that site's ponds.
+ * buildReport. buildReport reads `site` and that site's ponds. A share option, added to the menu
+ * in code, sends the site details as plain text through the system share sheet and needs neither
+ * storage permissions nor a resumed `site`.
  */
 package com.zallevex.fish_manager.ui.sites;
 
@@ -54,6 +56,12 @@
      */
     private static final int WRITE_STORAGE_PERMISSION = 200;
 
+    /**
+     * Item id for the share entry that onCreateOptionsMenu adds after inflating menu_site. It is a
+     * compile-time constant so onOptionsItemSelected can switch on it next to the R.id cases.
+     */
+    private static final int MENU_SHARE_SITE = Menu.FIRST + 100;
+
     @BindView(R.id.pager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
 
@@ -86,6 +94,32 @@
 
 
         return details;
+    }
+
+    /**
+     * Plain-text version of the site details for the share option. The farm name and location are
+     * written only when they are set under app settings, so the placeholder texts used in the PDF
+     * title never reach a shared message. The details follow in the order of buildDetails.
+     */
+    private String buildShareText(SiteModel siteModel) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String farm = sharedPreferences.getString(getString(R.string.exported_farm_name), null);
+        String farm_location = sharedPreferences.getString(getString(R.string.exported_farm_location), null);
+
+        StringBuilder text = new StringBuilder();
+        if (farm != null) {
+            text.append(farm).append("\n");
+        }
+        if (farm_location != null) {
+            text.append(farm_location).append("\n");
+        }
+        text.append("Site: ").append(siteModel.getName()).append("\n");
+        text.append(FormHelper.getTodayDateTime()).append("\n\n");
+
+        for (Map.Entry<String, String> detail : buildDetails(siteModel).entrySet()) {
+            text.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n");
+        }
+        return text.toString();
     }
 
 
@@ -235,6 +269,28 @@
         FormHelper.closeCursor(cursor);
     }
 
+    /**
+     * Makes the same existence check as editSite, then hands the site details as plain text to the
+     * system share sheet. The row is read again here rather than taken from `site`, so a deleted
+     * site gives a toast instead of sending details that no longer exist.
+     */
+    public void shareSite() {
+        String siteUid = getIntent().getStringExtra("siteUid");
+        Cursor cursor = siteAdapter.getSite(siteUid);
+        if (cursor == null) {
+            FormHelper.showToast(getString(R.string.nolonger_exists));
+            return;
+        }
+        SiteModel siteModel = siteAdapter.buildModelInstance(cursor);
+        FormHelper.closeCursor(cursor);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Site Report: " + siteModel.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(siteModel));
+        startActivity(Intent.createChooser(shareIntent, "Share site details"));
+    }
+
     public void exportPdf() {
         // While ads are enabled, export is blocked and the premium dialog is shown instead.
         if(WalletApplication.areAdsEnabled()){
@@ -311,6 +367,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_site, menu);
+        // The share entry is added in code after the inflated items and always stays in the
+        // overflow, so the toolbar actions of menu_site keep their places.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SITE, Menu.NONE, "Share details");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -328,6 +388,9 @@
                 return true;
             case R.id.action_delete_site:
                 confirmDelete();
+                return true;
+            case MENU_SHARE_SITE:
+                shareSite();
                 return true;
             case android.R.id.home:
                 // The toolbar's up arrow finishes with RESULT_CANCELED, while back uses the
